JobSupport can only run one PL/SQL block per call. A dialog that has to run several blocks in order must chain them by hand in the consumers and deal with cancellation and start errors at every link. Callers should be able to hand over an ordered list through a public `startJobs` method. They should be told once when everything has ended or the user has canceled, and be informed if a later block cannot be started. Also, when a job fails to start, its consumer must no longer be called by the end of a later job. Existing `startJob` calls otherwise keep working.

Today `startJob` takes one PL/SQL block and one consumer. It registers a fresh listener on the job monitor, commits the open transaction and then starts the block. When the job ends, `jobDone` removes the listener and passes the cancel state to the consumer. That is fine for a single block, but the class offers nothing for work that consists of several blocks which have to run one after the other.

A caller can imitate a sequence by calling `startJob` again from inside its consumer. Each link then has to test the cancel flag, and each nested call throws a checked `SQLException` in a place where `Consumer.accept` cannot declare it. So every such caller writes the same nesting and has to invent its own error path. Running the blocks in order belongs here, because this class already owns the registration of listeners and the commit before a start.

Looking at the start sequence, I also find a weakness that a sequence would make worse. The listener is added before `commitTransaction` and before the monitor's `startJob`, and nothing takes it back if either of them throws. The comment there promises that consumers from earlier jobs are not called again, but that holds only for jobs that reach `jobDone`. With a list of blocks, a leftover listener would not merely call an old consumer, it could resume an abandoned sequence after some unrelated job.

Take a call with consumer A where the commit throws, followed by a successful call with consumer B that ends without cancellation. Under the present lines the monitor, which is probably the same instance for both calls, still holds A's listener, so both A and B receive false. Under the new lines A's listener is removed while the exception travels to the caller, and only B receives false. The exception itself reaches the caller unchanged in both cases.

I put registration, commit and start into one private method, `runJob`, which both entry points use. It keeps the order of the three steps as it is and adds a `finally` that removes the listener unless the start has returned normally. I prefer a flag with `finally` to a catch of `SQLException`, because a runtime exception from the monitor would leave the listener behind just as well, and this way nothing has to be wrapped or rethrown.

For the sequence itself I let the existing listener class carry the blocks that are still pending. When a block ends without being canceled and others remain, it schedules the next one and leaves the consumer alone. When the job was canceled or nothing remains, it falls through to the consumer call that is already there. `startJob` becomes the case with an empty queue, so for a single block `jobDone` takes the same path as before, including the tolerance for a null consumer.

I considered joining the blocks into one large PL/SQL block instead. That would change their meaning: the commit before each start would disappear between them, and declarations would have to be nested correctly by string handling. Running them separately keeps every block exactly as the caller wrote it. The price is that the work of finished blocks stays in place when a later one is canceled, since pending work is committed before each start. The Javadoc of `startJobs` states this, because a caller could otherwise expect all or nothing.

The next block is not started directly within `jobDone`. At that moment the monitor is still notifying its listeners and probably has its own closing work ahead, so starting it again from inside that call could let the old job's cleanup hide the new job's dialog. `SwingUtilities.invokeLater` lets the notification unwind first, and it also makes sure that later starts happen on the event thread. There is a short gap between two blocks in which the monitor may disappear and come back, which I accept.

Errors need two routes. If the first block cannot be started, `startJobs` is still on the stack and throws the `SQLException`, just as `startJob` does. A later block is started from the event queue, where no caller is left to catch anything, so that exception goes to a separate error consumer. I require this consumer to be non-null, because without it a sequence could stop halfway in silence. After such an error the remaining blocks are not run and the completion consumer is not called, so exactly one of the two consumers hears about the end. A runtime exception from a later start is not translated; it goes to the event thread's usual handling, with the listener removed.

Consider a list of two blocks, "begin p1; end;" and "begin p2; end;". `startJobs` takes the first out of the queue and starts it, leaving one pending. If it ends with canceled false, the listener removes itself, schedules the second block and the consumer hears nothing yet. The second start registers the same listener again, and when that block ends with canceled false the queue is empty and the consumer gets false once. If the user cancels the first block instead, the consumer gets true at once and "begin p2; end;" never starts.

An empty list has no job whose end could be reported. Rejecting it would force callers that build the list from conditions to test for emptiness first, so I call the consumer with false immediately: nothing ran and nothing was canceled. The list is copied into an `ArrayDeque` on entry, which protects a running sequence from later modification by the caller. That copy also refuses a null element before any block has run. `startJob` does not put its text into the queue, so whatever it is given still goes to the monitor as it does today.

One thing remains to be checked in the monitor: `jobDone` only tells whether the job was canceled. If a block that fails inside the database also arrives there as not canceled, the sequence goes on with the next block. The documentation therefore speaks of blocks that end without being canceled and does not promise success. `SearchXJob` extends this class; the signature of `startJob` stays the same, and the new public method is simply inherited.

A test should pin down the order of the blocks and that the consumer is called exactly once, with false after the last block and with true as soon as one is canceled. It should make the commit fail on a first `startJob`, run a second one, and assert that the first consumer stays silent. A failing second block should reach the error consumer and leave the completion consumer uncalled, and an empty list should yield false without touching the database. Since later blocks are started through the event queue, the test has to drain that queue before asserting.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -15,7 +18,8 @@
 /**
  * Provides support for running jobs on database with JobMonitor. To start a
  * database job, startJob(..) must be called with a PL/SQL block. When the job
- * has ended, the given consumer is called with the cancel state.
+ * has ended, the given consumer is called with the cancel state. Several blocks
+ * can be run one after the other with startJobs(..).
  */
 public class JobSupport implements IfcaDatabaseCompound {
 
@@ -77,9 +81,32 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Registers the listener and starts one block. If the start fails, the
+   * listener is removed, so the end of a later job does not reach it.
+   */
+  private void runJob(final String plSql,
+                      final DatabaseJobSupportJobMonitorListener listener)
+          throws SQLException {
+    getJobMonitor().addJobMonitorListener(listener);
+    boolean started = false;
+    try {
+      // Pending work is committed first, so the job operates on committed data.
+      getDatabase().commitTransaction();
+      getJobMonitor().startJob(plSql);
+      started = true;
+    } finally {
+      if (!started) {
+        getJobMonitor().removeJobMonitorListener(listener);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
    * starts a job on the database. After calling the method, the
    * {@link JobMonitor} is visible. If the job is terminated the JobMonitor is
-   * not visible and the specified consumer is called.
+   * not visible and the specified consumer is called. If the job cannot be
+   * started, the consumer is not called.
    * 
    * @param plSql the PL/SQL block to run
    * @param consumer receives true if the job was canceled
@@ -87,36 +114,82 @@
    */
   public void startJob(final String plSql,
                        final Consumer<Boolean> consumer) throws SQLException {
-    // Each start adds a new listener, which removes itself after the job finishes, so consumers
-    // from earlier jobs are not called again.
-    getJobMonitor().addJobMonitorListener(
-            new DatabaseJobSupportJobMonitorListener(consumer));
-    // Pending work is committed first, so the job operates on committed data.
-    getDatabase().commitTransaction();
-    getJobMonitor().startJob(plSql);
+    // A single block has no successors, so the error consumer is never needed.
+    runJob(plSql, new DatabaseJobSupportJobMonitorListener(
+            new ArrayDeque<>(), consumer, null));
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Runs several blocks one after the other. The next block is started when the
+   * previous one has ended without being canceled. Work is committed before each
+   * block, so finished blocks are not undone if a later one is canceled.
+   * 
+   * @param plSqlBlocks the PL/SQL blocks in the order to run
+   * @param consumer called once, with true if a block was canceled, with false
+   * after the last block or if there are no blocks
+   * @param errorConsumer called instead of consumer if a block after the first
+   * cannot be started, must not be null
+   * @throws java.sql.SQLException if the first block cannot be started
+   */
+  public void startJobs(final List<String> plSqlBlocks,
+                        final Consumer<Boolean> consumer,
+                        final Consumer<SQLException> errorConsumer)
+          throws SQLException {
+    Objects.requireNonNull(errorConsumer);
+    final Deque<String> blocks = new ArrayDeque<>(plSqlBlocks);
+    if (blocks.isEmpty()) {
+      Optional.ofNullable(consumer).
+        ifPresent(doneConsumer -> doneConsumer.accept(false));
+      return;
+    }
+    final String firstBlock = blocks.removeFirst();
+    runJob(firstBlock, new DatabaseJobSupportJobMonitorListener(
+            blocks, consumer, errorConsumer));
   }
 
   //****************************************************************************
   private final class DatabaseJobSupportJobMonitorListener implements
           JobMonitorListener {
+    private final Deque<String> pendingBlocks;
     private final Consumer<Boolean> booleanConsumer;
+    private final Consumer<SQLException> errorConsumer;
     //--------------------------------------------------------------------------
 
-    private DatabaseJobSupportJobMonitorListener(final Consumer<Boolean> consumer) {
+    private DatabaseJobSupportJobMonitorListener(final Deque<String> blocks,
+                                                 final Consumer<Boolean> consumer,
+                                                 final Consumer<SQLException> _errorConsumer) {
+      pendingBlocks = blocks;
       booleanConsumer = consumer;
+      errorConsumer = _errorConsumer;
+    }
+    //--------------------------------------------------------------------------
+
+    private void startNextBlock() {
+      try {
+        runJob(pendingBlocks.removeFirst(), this);
+      } catch (final SQLException ex) {
+        errorConsumer.accept(ex);
+      }
     }
     //--------------------------------------------------------------------------
 
     /**
      * {@inheritDoc  }
+     * The consumer is called only after the last block or on cancel.
      * 
      * @param canceled true if the job was canceled
      */
     @Override
     public void jobDone(final boolean canceled) {
-      // The listener removes itself first, so it fires only once. A null consumer is allowed and
-      // is skipped.
+      // The listener removes itself first, so it fires only once per started block. A null
+      // consumer is allowed and is skipped.
       getJobMonitor().removeJobMonitorListener(this);
+      if (!canceled && !pendingBlocks.isEmpty()) {
+        // The monitor completes this notification before it is started again.
+        SwingUtilities.invokeLater(this::startNextBlock);
+        return;
+      }
       Optional.ofNullable(booleanConsumer).
         ifPresent(consumer ->
           consumer.accept(canceled));
